The financial data detail screen can be opened without a usable id. If the "id" extra is missing, the id stays 0. If a list item carries an id of 0 or below, the launcher passes it on unchanged. In both cases the screen still asks the presenter to load that id. The user then gets a page with no title, no publication facts and no content, and no explanation. Launching with an id of 0 or below should not open the screen at all. If the screen is reached another way without a valid id, it should say the data does not exist and close.

The activity gets its id in one way only: ARouter injection at the start of onCreate, into the `dataId` field. The field comment already says it stays 0 when the extra is missing. Nothing looks at the value after that. `initData` sets up the RecyclerView, creates `contentAdapter` and calls `presenter.loadDetail(dataId)` without any condition. So a missing extra turns into a request for item 0. The presenter can only fail or return nothing for that id. `showMessage` deliberately shows nothing, so any message it sends is swallowed, and the user is left on a blank detail page.

The launcher has the same gap from the other side. `launchFinancialDetail(int dataId)` builds the route and navigates for any int, including 0 and negative values. The list fragment calls it with `bean.getId()`. An item whose id never got filled in therefore opens the blank screen the same way a missing extra does. Ids for these items are probably positive database keys. I treat everything at or below 0 as "no item", and 0 is also the value the field keeps when injection has nothing to write.

I want one definition of "usable id" that both ends share. I add a private constant for the sentinel and a private static `isValidId` that returns `id > INVALID_ID`. The static launcher can call it, and so can the instance code in `initData`. Using the constant also lets the field comment name the sentinel instead of a bare 0. The field itself stays `public int dataId` with its default of 0. The test reads `detail.dataId` directly, and the generated injection code writes into it, so its name, type and visibility must not move.

In `launchFinancialDetail` the check goes first, and an invalid id simply returns without navigating. The launcher has no context to show anything, and it is a static helper that the fragment calls from a click. Quietly not opening a page that could never show anything is the honest outcome there. Throwing would crash the list on a bad item, which is worse than today.

In `initData` the check has to come before the RecyclerView setup and before `loadDetail`. If the id is not usable, I show a short Toast with a fixed Chinese text meaning the data does not exist, call `finish()` and return. This needs a new import of `android.widget.Toast` next to `TextView`. The text is a plain literal, in line with the Chinese key labels the file already writes into the rows. I keep `showMessage` as it is: changing it would also start surfacing every presenter message, which is a separate decision.

I considered putting the check in `onCreate` right after `ARouter.getInstance().inject(this)`. But finishing before `super.onCreate` is awkward with the base class, which probably still expects to run its own setup. `initData` is already the one place where the id is consumed, and the `onCreate` comment already relies on injection happening before the base class reaches it. I extend that comment to say the id check in `initData` depends on this too.

Returning early from `initData` leaves `contentAdapter` null. This is safe because nothing calls `loadDetail`, so `showFinancialDataDetail` never runs. The comment that loading starts only after the adapter is set stays true for the path that does load. The RecyclerView is left without an adapter or layout manager, but the activity is already finishing, so that costs at most a log line.

Two examples. A launch with `launchFinancialDetail(102)` passes the check, builds the route with `withInt("id", 102)`, and the activity gets `dataId == 102`. `initData` sets up the list and calls `loadDetail(102)` exactly as before, so the existing test that checks the id and waits for the agency and title text behaves the same. With `launchFinancialDetail(0)`, today the route is built with id 0 and the screen loads item 0. Now the method returns and nothing opens. The same applies to -5.

The third case is reaching the route without an "id" extra, for instance through a path other than the launcher. Today `dataId` stays 0 and `loadDetail(0)` runs. Now `initData` sees 0, shows the toast, finishes, and never touches the presenter.

A test should pin both ends. It should check that `launchFinancialDetail` with 0 and with a negative id starts no activity. It should also check that opening the route without an extra finishes the activity without `loadDetail` being called. The existing positive test with id 102 already covers the unchanged path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,8 +52,14 @@
 @Route(path = "/financial/data/detail")
 public class FinancialDataDetailActivity extends BaseActivity<FinancialDataDetailPresenter> implements FinancialDataDetailContract.FinancialDataDetailView {
     /**
-     * Set from the "id" extra by ARouter injection in onCreate; it stays 0 when the extra is
-     * missing.
+     * Ids of financial data items are expected to be positive; 0 is what the id field keeps when
+     * the "id" extra never arrives, so anything at or below this value means there is no item.
+     */
+    private static final int INVALID_ID = 0;
+
+    /**
+     * Set from the "id" extra by ARouter injection in onCreate; it stays {@link #INVALID_ID} when
+     * the extra is missing. initData checks it before anything is loaded.
      */
     @Autowired(name = "id")
     public int dataId;
@@ -74,16 +81,27 @@
     private FinancialDataContentAdapter contentAdapter;
 
     public static void launchFinancialDetail(int dataId) {
+        // An item without a usable id could only open an empty page, so nothing is opened.
+        if (!isValidId(dataId)) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/financial/data/detail")
                 .withInt("id", dataId)
                 .navigation();
     }
 
+    /**
+     * Whether the id can identify a financial data item at all.
+     */
+    private static boolean isValidId(int id) {
+        return id > INVALID_ID;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before the base onCreate, so any setup the base class starts already sees the
-        // injected dataId.
+        // injected dataId, including the id check in initData.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
     }
@@ -108,6 +126,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The screen can still be reached without a usable id, for example through a route that
+        // carries no "id" extra. Asking the presenter for such an id would only leave an empty
+        // page without explanation, so the user is told and the screen closes instead.
+        if (!isValidId(dataId)) {
+            Toast.makeText(this, "数据不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The layout matches the other data detail screen: a vertical list that does not take part
         // in nested scrolling, with an 8 dp F5F5F5 gap between items.
         mDataContentRv.setLayoutManager(new LinearLayoutManager(this));
